After the lists are rebuilt, the download, favourite and similar pages can show a different tab from the one the user was on. The selection is remembered only as a position, and the photo list sits first when it is alone but second once dynamic content exists. Someone looking at photos is therefore moved to the dynamic list when a first live item arrives. A rebuild should keep the user on the same kind of list while it still has content, and otherwise show the first one. A first load should still open on the first list.

The selected page is held in currentTab, a plain index into fragments. Its own comment says that it survives reloads and is passed back to setCurrentItem once the tabs are rebuilt. That is only right if an index means the same thing before and after a rebuild, and here it does not.

The comment in the success callback of reloadTabs spells out why. With both kinds present, dynamic is 0 and photo is 1, but with only one kind that page is 0. The photo page therefore has two possible indexes, and which one applies depends on whether dynamic content exists at that moment. A rebuild is exactly when that can change, since it clears the list and fills it again from fresh content checks.

Take a user who has only photos. The list holds one photo page, currentTab is 0, and the photos are on screen. Then a live wallpaper is added and the tabs are rebuilt, so the list becomes dynamic at 0 and photo at 1. The present code calls viewPager.setCurrentItem(0), and the user lands on the dynamic page without having chosen it. With the selection held as a kind, the photo kind is found at index 1 and the pager is asked for 1.

The opposite direction leaves a stale number behind. Suppose both pages exist and the user is on photos, so currentTab is 1, and then the last dynamic item goes. The list now has one page, yet the code still asks for index 1. The pager probably clamps that to the only page, so the screen looks right, but nothing in this callback corrects currentTab. If it is instead the photos that vanish, the user ends up reading the dynamic page while currentTab can still say 1, and the next rebuild with both kinds sends them to photos. Under the new lines currentTab becomes 0 in both cases, and the remembered kind is the one actually shown.

So the fix is to remember what the page is and derive where it is. I keep currentTab as it stands, public and still an index, because the page listener and the rebuild both work with it and subclasses can reach it. Next to it goes a private kind with three values: none yet, dynamic, and photo. The kind comes from the page object, by checking for BaseDynamicFragment. The two factory methods that fill the list return BaseDynamicFragment and BaseNormalFragment, so that one check is enough to tell the pages apart.

I considered adjusting the index by hand, for example adding one when dynamic content appears and subtracting one when it goes. That needs the old and new content flags side by side, and hasDynamicTab is overwritten on every rebuild. I also considered reading the kind from the old list just before it is cleared. That works for a simple rebuild, but the list is emptied when the fragment turns out to be detached, and it is also empty after a rebuild that finds nothing, so the choice would be lost in both cases. A separate field outlives them.

The kind has to be noted in two places. One is onPageSelected, right after currentTab takes the new position, when the list normally still describes the pages on screen. The other is the rebuild itself, once the target index is known. The second matters because the listener returns early when the position equals currentTab, and because a first load may never produce a page change at all. Without it, the photos-only user who never swipes would have no kind recorded, and the first example would still go wrong.

In the rebuild I set currentTab before touching the pager. When setCurrentItem then reports that same index, the listener's early return applies, so restoring a page is not treated as a fresh selection. I also hand the pager a local value instead of reading currentTab again. If binding the adapter or the tab strip reports page 0 along the way, the listener would overwrite currentTab, but the intended target still reaches setCurrentItem.

An empty result needs its own rule. If a rebuild finds neither kind, the lookup returns 0 and there is no page at 0 to describe, so the remembered kind is left alone. A user who was on photos and comes back to find both kinds filled again gets index 1, which is what the old index of 1 would give as well. If only one kind comes back, the lookup either finds it or falls back to the first page. Before anything has been shown the kind is none, which matches no page, so a first load opens on index 0 just as the initial currentTab of 0 does now.

When the selected kind is gone but the other remains, I record the kind that is shown instead, not the one that was lost. The alternative is to wait for the lost kind and jump back to it later, but that would again pull the user off the list they are reading, which is the very thing being fixed.

Nothing changes for the subclasses. HistoryFragment, FavouriteFragment and PersonalizedFragment go on supplying the same factory methods and content checks, and FavouriteFragment's own call to reloadTabs keeps its form. What they do get is the corrected selection after a rebuild. Two comments need care: the one on currentTab, which currently promises that the index is simply carried over, and the one on reloadTabs, which should state the rule for the selection.

A test should pin the transitions and not just the end states. Going from photos only to both should end on index 1, and from both with photos selected to photos only should end with currentTab at 0. From both with photos selected to dynamic only and back to both should end on dynamic at 0, while passing through an empty result with photos selected should return to photos at 1. A first load with both kinds should open at 0. It is also worth asserting that a plain rebuild with no change in content keeps each of the two pages selected.

@@ -91,10 +91,25 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * Index of the selected page; it survives reloads and is passed back to setCurrentItem after
-     * the tabs are rebuilt.
+     * Index of the selected page within fragments. The same page can move to another index when
+     * the other kind of page appears or goes away, so reloadTabs works this out again from
+     * selectedPageKind each time.
      */
     public int currentTab = 0;
+
+    /**
+     * Values of selectedPageKind. PAGE_KIND_NONE means that no page has been shown yet.
+     */
+    private static final int PAGE_KIND_NONE = 0;
+    private static final int PAGE_KIND_DYNAMIC = 1;
+    private static final int PAGE_KIND_PHOTO = 2;
+
+    /**
+     * Kind of the page that is shown, or that was shown last if there are no pages now. Page
+     * changes and reloads both update it, and unlike currentTab it keeps its meaning when the set
+     * of pages changes.
+     */
+    private int selectedPageKind = PAGE_KIND_NONE;
     public View emptyView;
 
     /**
@@ -129,6 +144,9 @@
             if (currentTab == position)
                 return;
             currentTab = position;
+            // The kind is noted along with the index, so that the next reload can find this page
+            // again even if it has moved.
+            rememberPageKind(position);
             // Styling reads both lists by index, so it only runs when the position fits in each of
             // them.
             if (currentTab < fragments.size() && currentTab < tabTitles.size()) {
@@ -263,7 +281,8 @@
      * Rebuilds both pages from scratch. Old page children are removed and the empty view is
      * hidden. The subclass content checks then run on a CPU thread, and onSuccess refills
      * fragments and tabTitles, re-binds the adapter and tab strip, and chooses between two tabs, a
-     * single page or the empty view.
+     * single page or the empty view. The kind of page that was selected before stays selected if
+     * it still has content; otherwise the first page is shown.
      */
     public void reloadTabs() {
         // 防止在执行这个方法时，Fragment不是显示状态
@@ -316,7 +335,8 @@
                 }
 
                 // Order fixes the indexes: with both kinds present, dynamic is 0 and photo is 1;
-                // with only one kind, that page is 0.
+                // with only one kind, that page is 0. The photo page therefore moves between 0 and
+                // 1 as dynamic content comes and goes.
                 if (hasDynamicTab) {
                     fragments.add(createDynamicFragment());
                     tabTitles.add(getResources().getString(R.string.download_title_dynamic));
@@ -325,11 +345,18 @@
                     fragments.add(createNormalFragment());
                     tabTitles.add(getResources().getString(R.string.download_title_photos));
                 }
+                // The refilled list can hold the selected page at another index than before, so the
+                // index is looked up by kind. currentTab is set ahead of the pager, so a page
+                // callback for this same index returns early and is not taken for a new selection.
+                int targetTab = indexOfPageKind(selectedPageKind);
+                currentTab = targetTab;
+                rememberPageKind(targetTab);
+
                 // Setting the adapter again makes the pager re-read the refilled list, and
                 // setupWithViewPager rebuilds the tabs from the adapter.
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(currentTab);
+                viewPager.setCurrentItem(targetTab);
 
                 // With no pages, the empty layout is inflated from contentStub the first time and
                 // only re-shown afterwards, because a ViewStub can be inflated once.
@@ -351,6 +378,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Kind of the page at the given index of fragments, or PAGE_KIND_NONE if there is no such
+     * page.
+     */
+    private int pageKindAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return PAGE_KIND_NONE;
+        }
+        return fragments.get(position) instanceof BaseDynamicFragment ? PAGE_KIND_DYNAMIC : PAGE_KIND_PHOTO;
+    }
+
+    /**
+     * Notes the kind of the page at the given index as the selected one. If there is no such page,
+     * as after a reload that found no content, the kind noted before is kept so that its page can
+     * be selected again once the content is back.
+     */
+    private void rememberPageKind(int position) {
+        int pageKind = pageKindAt(position);
+        if (pageKind != PAGE_KIND_NONE) {
+            selectedPageKind = pageKind;
+        }
+    }
+
+    /**
+     * Index in fragments of the first page of the given kind. Falls back to 0, the first page,
+     * when that kind is missing or no page has been shown yet.
+     */
+    private int indexOfPageKind(int pageKind) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageKindAt(i) == pageKind) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
